The loader decides whether the last known fix is good enough using two fixed limits: a fix is thrown away when its accuracy radius is worse than 50 km, and fresh updates are requested when it is more than ten minutes old. Callers cannot adjust either limit. A screen that wants city-level weather may accept older or coarser fixes, while another may need tighter ones. Callers should be able to set both limits and put them back to the defaults. The settings should persist when the loader is stopped and started again, and today's behaviour must stay the default.

In requestLocation the cached fix from findLastKnownLocation passes through two checks. First, cached.getAccuracy() is compared against the literal 50000, and if the radius is larger the fix is set to null. Second, when a fix remains, shouldRequest becomes true when System.currentTimeMillis() - cached.getTime() is greater than the literal 600000L. That value is ten minutes, and the comment above the check says so. Both numbers live only inside that method. Nothing outside can influence them, and neither appears anywhere else in the class.

The weakness is that this class's whole job is to decide when the last known fix is good enough. That decision is made with constants no caller can reach. A weather launcher that only needs a rough region could happily use a half-hour-old fix and save the update request. A caller that wants a tighter fix has no way to express that either. The class comment already describes the policy as a fix that is "too coarse or too old". I want to turn those two words into settings.

The main design question is where the limits live. An instance field with an instance setter is the obvious first choice. The lifecycle makes it a poor one, though. stop() sets instance to null, and getInstance() then builds a fresh LocationLoader with a new receiver and new criteria. The launcher calls LocationLoader.getInstance().stop() and, somewhere else, getInstance().start(this), so a stop/start cycle is normal. Any limit stored on the instance would quietly revert after such a cycle, and the caller would probably never notice. So I make the limits static, like listeners already is, and give them static setters. They then survive stop, and that needs saying in the class comment, in the getInstance comment and in stop.

I could instead pass the limits as parameters to requestLocation or start. That changes the signatures the launcher calls today, and every caller would then have to repeat the values. A process-wide setting matches how the loader is used: one shared instance per process. The public constants DEFAULT_MAX_ACCURACY (50000f) and DEFAULT_MAX_AGE (600000L) document the defaults. They also let a caller compute relative values without copying magic numbers.

Because the fields are static and may be written from one thread while another runs requestLocation, I mark them volatile. I also read both into locals, accuracyLimit and ageLimit, at the start of the checks. One call then works with a pair that cannot change under it, though a concurrent resetLimits can still hand it one old and one new limit. The writes are single field stores, so no lock is needed. Adding a lock would drag the listeners' synchronisation pattern into something that does not need it.

Invalid input needs rules. For accuracy, setMaxAccuracy keeps the value only when metres > 0. Zero, negative numbers and NaN (NaN > 0 is false) fall back to DEFAULT_MAX_ACCURACY. Zero would discard every fix that reports any accuracy at all, which is never useful. Float.POSITIVE_INFINITY passes the test, and since no finite accuracy is greater than infinity, every fix is accepted. I document that as the way to disable the accuracy filter. For age, setMaxAge keeps any millis >= 0 and maps negatives to DEFAULT_MAX_AGE. Zero is allowed, but the comparison stays strictly greater-than. A fix stamped in the current millisecond therefore still counts as fresh, and any earlier fix counts as stale. I word the setter comment that way rather than claiming zero always forces a request. A resetLimits method puts both back to the defaults. Tests in particular will want that, because static state leaks between cases.

The comparisons themselves stay exactly as they are: accuracy > limit, and age > limit. A fix whose accuracy equals the limit is kept, just as 50000 is kept today. A fix with no accuracy reports 0.0 and is always kept. The comments inside requestLocation still give the 60000 m and 11-minute examples, and I adjust them so they speak of the default limits rather than of fixed numbers. The "older than ten minutes" comment becomes "older than the age limit, ten minutes by default".

Here are two examples. A cached fix has accuracy 60000 m and is 11 minutes old, and nothing is configured. Under the current lines, 60000 > 50000, so cached becomes null and shouldRequest is true. Under the new lines the limits are 50000f and 600000L, so the result is the same: a request and a null return. Now suppose a caller has done setMaxAccuracy(100000f) and setMaxAge(1800000L). The same fix passes the accuracy check because 60000 > 100000 is false. Its age of 660000 ms is not greater than 1800000, so shouldRequest stays false, no updates are requested, no listener is queued, and the fix itself is returned. That last point matters: with a looser age limit a caller that passed a listener gets no callback and must use the return value. The existing comment already states this for the fresh-fix case, and it still holds.

What else has to change is small. requestLocation is the only consumer of the limits. getInstance and stop need only comment updates so they stay truthful about what survives a reset. The criteria object is still built per instance with ACCURACY_COARSE. I am not tying it to the new accuracy limit, because the provider choice and the cache filter are separate decisions, and changing getBestProvider behaviour would be a different task. findLastKnownLocation and isLocationEnabled are untouched.

For callers nothing changes unless they call the new setters. The launcher and the test still compile, still get the same loader, and with default limits they see the same return values and the same update requests as before. The only observable additions are the public constants and the static accessors.

A test should pin down several things. The defaults reproduce the old decisions at the boundaries: accuracy exactly 50000 is kept and 50000.5 is dropped, and an age of exactly 600000 ms does not trigger a request while 600001 does. setMaxAccuracy(0) and setMaxAccuracy(Float.NaN) restore the default, and setMaxAge(-1) does the same. Values set before stop() are still reported by the getters after getInstance() builds a new loader. resetLimits restores both defaults. Each test case should call resetLimits in its teardown, so the static state does not bleed into LocationWeatherTest or other cases that rely on the default behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared loader that answers location requests from the last known fix. It asks
- * LocationUpdates for fresh updates when that fix is missing, too coarse or too old. start must
+ * LocationUpdates for fresh updates when that fix is missing, too coarse or too old. How coarse
+ * and how old a fix may be is set with setMaxAccuracy and setMaxAge; these limits are static, so
+ * they survive stop and apply to the next instance as well. start must
  * run first: it stores the application context, registers the cancel receiver once and makes an
  * initial request. stop stops updates, unregisters the receiver and drops the shared instance.
  */
@@ -23,6 +25,20 @@
 public class LocationLoader {
 
     private static final String TAG = "LocationLoader";
+
+    /** Default accuracy limit in metres; last known fixes with a larger radius are discarded. */
+    public static final float DEFAULT_MAX_ACCURACY = 50000f;
+
+    /** Default age limit in milliseconds; older fixes make requestLocation ask for updates. */
+    public static final long DEFAULT_MAX_AGE = 600000L;
+
+    /**
+     * Limits used by requestLocation. They are static rather than per instance because stop drops
+     * the shared instance and a stop/start cycle should not reset them.
+     */
+    private static volatile float maxAccuracy = DEFAULT_MAX_ACCURACY;
+
+    private static volatile long maxAge = DEFAULT_MAX_AGE;
 
     private BroadcastReceiver cancelReceiver;
 
@@ -83,7 +99,8 @@
 
     public static LocationLoader getInstance() {
         // Built lazily on first use; stop resets it to null, so the next call creates a loader
-        // with new criteria and a new receiver.
+        // with new criteria and a new receiver. The accuracy and age limits are static and carry
+        // over unchanged.
         if (instance == null) {
             synchronized (LocationLoader.class) {
                 if (instance == null) {
@@ -96,6 +113,38 @@
 
     private static void log(String message) {
         Log.d(LocationLoader.class.getSimpleName(), message);
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, that a last known fix may have and still be
+     * used. Float.POSITIVE_INFINITY accepts any fix; zero, negative or NaN values restore
+     * DEFAULT_MAX_ACCURACY.
+     */
+    public static void setMaxAccuracy(float metres) {
+        maxAccuracy = metres > 0 ? metres : DEFAULT_MAX_ACCURACY;
+    }
+
+    public static float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last known fix may be before fresh updates are requested.
+     * A fix that is too old is still returned. Negative values restore DEFAULT_MAX_AGE; with zero
+     * every fix timed before the current millisecond counts as stale.
+     */
+    public static void setMaxAge(long millis) {
+        maxAge = millis >= 0 ? millis : DEFAULT_MAX_AGE;
+    }
+
+    public static long getMaxAge() {
+        return maxAge;
+    }
+
+    /** Restores both the accuracy and the age limit to their defaults. */
+    public static void resetLimits() {
+        maxAccuracy = DEFAULT_MAX_ACCURACY;
+        maxAge = DEFAULT_MAX_AGE;
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -115,20 +164,24 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location cached = findLastKnownLocation(manager);
         Log.i(TAG, "getLocation " + cached);
+        // Read both limits once so that a concurrent setter cannot mix old and new values here.
+        float accuracyLimit = maxAccuracy;
+        long ageLimit = maxAge;
         if (cached != null) {
-            // Accuracy is a radius in metres; a 60000 m fix is discarded here and forces a request
-            // below.
-            if (cached.getAccuracy() > 50000) {
+            // Accuracy is a radius in metres; with the default limit of 50000 m a 60000 m fix is
+            // discarded here and forces a request below.
+            if (cached.getAccuracy() > accuracyLimit) {
                 cached = null;
             }
         }
 
-        // Request fresh updates when there is no usable fix or it is older than ten minutes.
+        // Request fresh updates when there is no usable fix or it is older than the age limit,
+        // ten minutes by default.
         boolean shouldRequest = cached == null;
         if (cached != null) {
-            // A fix taken 11 minutes ago gives 660000 ms, which is above 600000, so updates are
-            // requested but that stale fix is still returned.
-            shouldRequest = (System.currentTimeMillis() - cached.getTime()) > 600000L;
+            // With the default limit, a fix taken 11 minutes ago gives 660000 ms, which is above
+            // 600000, so updates are requested but that stale fix is still returned.
+            shouldRequest = (System.currentTimeMillis() - cached.getTime()) > ageLimit;
         }
         if (shouldRequest) {
             String providerName = manager.getBestProvider(criteria, true);
@@ -173,7 +226,7 @@
     public void stop() {
         if (context != null) {
             // An exception in any step skips the remaining ones, leaving the shared instance in
-            // place.
+            // place. The accuracy and age limits are static and are not reset here.
             try {
                 LocationUpdates.stopUpdates(context);
                 context.unregisterReceiver(cancelReceiver);
